The module copies the user id and auth type from LoginModel into CommonParam once, while it is being built, and never again. The comment in the constructor admits this. If the user logs in, logs out or switches account while the app is running, every request built from CommonParam still carries the old identity until the process restarts.

The app needs a way to bring CommonParam back in line with LoginModel whenever the session changes. Callers should learn whether anything actually changed. Parts of the app that depend on the session should be able to hear about a real change.

The constructor builds the shared objects: the database helpers, the language manager, CommonParam, LoginModel and the backup URL control. Right after creating the LoginModel it calls commonParam.setUser_id(loginModel.getId()) and commonParam.setAuth_type(loginModel.getAuth_type()). The comment above those two calls says the class does not copy the values again if they change later, and nothing else in the module touches them. getCommonParam and getLoginModel return the same two instances for the module's whole life. So whatever LoginModel held when the application object created this module is what CommonParam keeps.

That is a real gap, not a theoretical one. Take a user who opens the app signed out, so LoginModel holds some id A and auth type X at construction. The user then signs in, and LoginModel now reports id B and auth type Y. CommonParam still says A and X. Any request built from CommonParam from then on identifies the wrong user. Logging out, or switching to another account, gives the same result in the other direction. Because the application builds exactly one AppModule and hands it to the component, there is no second construction that would ever repair this.

What I want is a public refreshSession method on the module. The login and logout flows call it once they have updated LoginModel. It reads the current id and auth type from the same loginModel instance and writes them into the same commonParam instance. It returns true when either value differs from what was copied last time. Keeping the two instances unchanged matters: the factories already hand them out as shared objects, and anything that injected them earlier must see the new values rather than hold a stale copy. Replacing loginModel or commonParam with fresh objects would break that, so the module only updates the existing CommonParam in place.

The code itself suggests an obvious shortcut: re-copy the values inside getCommonParam each time it is called. I am rejecting it. The factory asks the module for CommonParam when it builds the graph, and after that consumers hold the object directly, so the getter is probably not called again around a login. It would also hide a side effect inside a getter that every other method in the class keeps side-effect free. An explicit call at the moment the session changes is easier to reason about and easier to test.

Some parts of the app probably derive state from the user id, such as caches or per-user data, so I also add a small listener hook. The module gets a nested SessionListener interface with a single onSessionChanged(CommonParam) method, plus addSessionListener and removeSessionListener. Listeners live in a CopyOnWriteArrayList. Registration can then happen from any thread, and a listener that removes itself during notification does not trip a concurrent modification error. Notification happens only when refreshSession reports a change, so calling it defensively after every resume costs nothing and wakes nobody.

To detect a change I keep the last copied values in two fields, syncedUserId and syncedAuthType. I do not know the declared return types of getId and getAuth_type, so these fields are plain Object. A primitive id would be boxed, which keeps equality by value. Comparison goes through a private sameValue helper that treats two nulls as equal and otherwise uses equals. I deliberately avoid java.util.Objects so this does not depend on a newer Android API level. The setters keep receiving loginModel.getId() and loginModel.getAuth_type() directly, exactly as the constructor calls them today. That way they still get the model's own type, and no cast from Object is needed.

The actual copying moves into a private copySessionIntoCommonParam method, which both the constructor and refreshSession use. The constructor calls it where the two setter calls stand now. CommonParam therefore gets the same values at the same point in construction: after LoginModel exists and before BackupUrlControl is created. The ordering comment stays, reworded to point at refreshSession instead of claiming the values are never copied again. At construction the synced fields start as null, so the helper usually reports a change. The constructor ignores that result, and no listener can be registered yet anyway.

Threading needs care, because a login callback may run on a background thread while another thread resumes the UI. refreshSession runs the copy and the comparison inside synchronized (this), so two concurrent calls cannot both see the old values and both report a change. The listeners are called after leaving the lock. A listener that calls back into the module, or takes its own lock, therefore cannot deadlock against it. If two refreshes race, each listener still hears about each distinct transition that actually happened.

Comments have to stay true. The file header says the module builds objects once and returns the same instances. That remains true, but it should now also say that CommonParam is brought up to date from LoginModel on construction and again through refreshSession. The constructor's javadoc says every field is assigned only there. That is no longer true of the two synced fields, so it becomes a statement about the objects the getters return. The note in the constructor about values not being copied again is replaced, as described above.

Nothing that callers use today changes. The constructor signature, every getter, createIntentNavigator and the three provide methods keep their names, return types and behaviour. The factories keep receiving the same objects. The application keeps constructing the module with a single argument. The new members are additions only, and the class gains two imports from java.util.

For the earlier example, under the current lines CommonParam holds A and X forever. Under the new lines it holds A and X after construction. Once the login flow has updated LoginModel and calls refreshSession, CommonParam holds B and Y, the call returns true, and each registered listener receives the CommonParam instance once. Calling refreshSession a second time with no change in LoginModel rewrites the same B and Y, returns false and notifies nobody. A logout that returns LoginModel to A and X is reported as another change.

A test should build the module with a LoginModel whose values can be altered, then assert several things. CommonParam matches the initial values right after construction. It matches the new values after refreshSession. refreshSession returns true exactly once per real transition and false on a repeat. A registered listener is called once per transition, a removed listener is not called, and a listener that removes itself during notification leaves the others unaffected.

@@ -3,11 +3,16 @@
  * instances from its getters for the life of the module. The database helpers, language manager,
  * CommonParam, LoginModel and BackupUrlControl are all created from the application, while
  * createIntentNavigator makes a new navigator per call. The three provide methods take a concrete
- * implementation and return it unchanged as its interface type.
+ * implementation and return it unchanged as its interface type. CommonParam takes the signed-in
+ * user from LoginModel at construction and again whenever refreshSession() is called, and
+ * registered SessionListeners hear about each real change.
  */
 package com.teltevan.gundem.di.factory;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.teltevan.gundem.AndroidApplication;
 import com.teltevan.gundem.DefaultSchedulerProvider;
@@ -36,9 +41,14 @@
   private CommonParam commonParam;
   private LoginModel loginModel;
   private BackupUrlControl networkManager;
+  private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+  // Last user id and auth type copied into commonParam; guarded by this.
+  private Object syncedUserId;
+  private Object syncedAuthType;
 
   /**
-   * Every field is assigned only here, so each getter returns the object built at this moment.
+   * Every object the getters return is assigned only here, so each getter returns the object
+   * built at this moment. Only the session values inside CommonParam are updated later.
    */
   public AppModule(AndroidApplication application) {
     this.application = application;
@@ -50,9 +60,8 @@
     commonParam = new CommonParam(application);
     loginModel = new LoginModel(application);
     // Must follow the LoginModel creation: CommonParam receives the user id and auth type read
-    // from loginModel now, and this class does not copy them again if they change later.
-    commonParam.setUser_id(loginModel.getId());
-    commonParam.setAuth_type(loginModel.getAuth_type());
+    // from loginModel now; refreshSession() copies them again after the session changes.
+    copySessionIntoCommonParam();
     networkManager = new BackupUrlControl(application);
   }
 
@@ -66,6 +75,35 @@
 
   LoginModel getLoginModel() {
     return loginModel;
+  }
+
+  /**
+   * Copies the user id and auth type currently held by the LoginModel into CommonParam, so that
+   * requests built afterwards carry the signed-in user. Call this after a login, logout or account
+   * switch has updated the LoginModel. Registered listeners are told only when either value
+   * differs from what was copied last time.
+   *
+   * @return true if CommonParam now holds different session values than before the call
+   */
+  public boolean refreshSession() {
+    boolean changed;
+    synchronized (this) {
+      changed = copySessionIntoCommonParam();
+    }
+    if (changed) {
+      for (SessionListener listener : sessionListeners) {
+        listener.onSessionChanged(commonParam);
+      }
+    }
+    return changed;
+  }
+
+  public void addSessionListener(SessionListener listener) {
+    sessionListeners.add(listener);
+  }
+
+  public void removeSessionListener(SessionListener listener) {
+    sessionListeners.remove(listener);
   }
 
   Context getContext() {
@@ -112,4 +150,27 @@
   }
 
   BackupUrlControl getNetworkManager() { return networkManager; }
+
+  private boolean copySessionIntoCommonParam() {
+    Object userId = loginModel.getId();
+    Object authType = loginModel.getAuth_type();
+    // The setters take the values straight from loginModel so they keep the model's own types.
+    commonParam.setUser_id(loginModel.getId());
+    commonParam.setAuth_type(loginModel.getAuth_type());
+    boolean changed = !sameValue(userId, syncedUserId) || !sameValue(authType, syncedAuthType);
+    syncedUserId = userId;
+    syncedAuthType = authType;
+    return changed;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Notified after refreshSession() has copied a different user id or auth type into CommonParam.
+   */
+  public interface SessionListener {
+    void onSessionChanged(CommonParam commonParam);
+  }
 }
